The exam countdown only shows the time left in the title, so a user who is busy with a question can miss that time is almost up. The paper is then handed in automatically without any prior notice. Users should get a short reminder at five minutes and at one minute left.

The countDown runnable writes formatTime(overplusTime) into the toolbar title once a second. It hands the paper in when the value reaches 0. Otherwise it decrements the value, saves the time left whenever it lands on a multiple of SAVE_TIME_SECONDS, and reposts itself. The only moment the user is actively told anything about time is the "考试时间到，自动交卷" toast, and by then it is too late to finish. The title changes quietly, and users looking at a long short-answer question are unlikely to watch it.

I will add a small table of warning points, 300 and 60 seconds, next to the other constants. Each tick then shows a toast when the value it has just displayed equals one of them. I check before the decrement, right after the zero check, so the toast appears together with "05:00" or "01:00" in the title rather than one second off. The runnable already uses ToastUtils.showShortToast for the hand-in notice, so reusing it keeps the style. An array keeps the points in one place, instead of hard-coding two ifs or piggybacking on the SAVE_TIME_SECONDS modulo, which fires every minute and would be far too noisy.

Because the runnable only runs when overplusTime is positive, an exam without a time limit gets no warnings. Each point matches exactly one tick, so each warning is shown once. An exactly-equal test means a resumed attempt with 200 seconds left skips the five-minute warning and still gets the one-minute one. A start at exactly 300 warns on the first tick, which is reasonable. The message is derived from the point itself: 300 / 60 gives "距离考试结束还剩5分钟，请注意时间", and 60 gives "…还剩1分钟…". Nothing sent to the server changes. saveOverPlusTime and saveTest are untouched.

Take an example starting at 301. Today, the tick that shows 05:00 only decrements to 299. With the new lines, that same tick also shows the five-minute toast. At 60 the tick shows 01:00, and the one-minute toast is added. A test should pin down that each point fires exactly once and that 0 still hands in without a warning toast.

@@ -82,6 +82,11 @@
     private static final int REQUEST_ANSWER_CARD = 100;
     private static final int SAVE_TIME_SECONDS = 60;
     /**
+     * Seconds left at which the countdown warns the user once that the exam is about to end; for
+     * example, 300 shows a five-minute reminder together with 05:00 in the title.
+     */
+    private static final int[] WARN_SECONDS = {300, 60};
+    /**
      * Indexed by item type 1 to 5, so index 0 is a blank placeholder; for example, type 4 gives
      * "blanksAnswers". The "" key also gets an array in encodeAnswers, but saveTest never reads
      * it.
@@ -145,6 +150,12 @@
                 // the submit.
                 saveTest(true);
                 return;
+            }
+            for (int warn : WARN_SECONDS) {
+                if (overplusTime == warn) {
+                    // Shown on the tick that displays the value, so 60 gives 还剩1分钟 with 01:00.
+                    ToastUtils.showShortToast("距离考试结束还剩" + warn / 60 + "分钟，请注意时间");
+                }
             }
             overplusTime--;
             if (overplusTime % SAVE_TIME_SECONDS == 0) {
